The support ticket screen loads its tickets only when its view is created. If a user switches to another app and comes back, they still see the old list. If they left to turn the network on, they still see the error card and have to press retry. Coming back to the app with this screen open should bring the tickets up to date by itself. Tickets already listed should stay visible, at the same scroll position, without a loading indicator, and a failed update should leave them alone. Users who are not registered should see no difference.

The only automatic request for tickets on this screen comes from init, which runs while the view is being created. When the app goes to the background and returns, the fragment normally keeps its view, so init does not run again. The observer on responseGetAllTickets then has nothing new to deliver, and the screen stays as the user left it. For a support conversation this matters, because time away from the app is when an answer or a new ticket state is likely to arrive.

The lifecycle gives a direct signal for this situation. onStop followed by onStart, with no onCreateView in between, means that the same view is being shown again. I therefore set a flag, returning, in onStop and consume it in onStart. Using onResume would be too eager, because a fragment can also be paused and resumed while it remains visible, for example behind a permission dialog, and no reload is wanted then.

The flag needs care when the user navigates to another destination and back. In that case onStop also runs, but the view is destroyed and built again, so init already requests the tickets. If returning were still true, onStart would issue a second request straight after the first. For that reason init clears both returning and the second flag, ticketsShown, before it does anything else. On the very first start returning is false as well, so opening the screen requests the tickets once, as it does today.

The second flag exists because the present observer treats every request as if the screen were empty. LOADING shows loadingProgress, and ERROR shows cardMessage with a retry button. That suits the first load, but a reload the user did not ask for should not show a spinner over a readable list, and a brief network failure should not put an error card on top of it. ticketsShown becomes true once an "ok" response has filled the list, and LOADING and ERROR then leave the list as it is.

I considered calling getAllTickets from onStart instead, since it already checks the connection and makes the request. It also calls observe on viewLifecycleOwner, though, and each return would register one more observer for as long as the view lives. After three returns, every response would be handled four times. The separate refreshOnReturn only calls getAllTicketRoot, the same direct request the retry button makes, so the observer count stays at one per view.

refreshOnReturn has three reasons to do nothing. The first is an unregistered user. In that case init writes "submit" to btnSave.tag and attaches no observer, so a request would have nobody to handle its result. I test the tag rather than reading the user id again, because the tag records what init decided for this particular view. The second reason is a response whose status is still LOADING, where the running request will deliver its result anyway. The third is a missing connection, where leaving the current content in place is better than replacing a readable list with an error.

When no list is shown, the reload behaves like a first load. Suppose the screen was opened offline, so it shows the network message and the tag is "error". The user enables the network and comes back. Under the present lines the card stays until retry is pressed. Under the new lines returning is true, ticketsShown is false and the connection check passes, so the card is hidden, the progress indicator appears and getAllTicketRoot runs. The card that offers to add a first ticket is handled in the same way.

For the other case, take a registered user whose list holds 30 tickets and who is halfway down when they leave. Today nothing is requested on their return. With the change, getAllTicketRoot runs, LOADING leaves loadingProgress hidden, and an "ok" response replaces the list contents. If the response is ERROR instead, the 30 tickets remain and cardMessage stays hidden. I do not announce that failure, since the user did not start the request and the next return tries again.

Replacing the contents raises the question of the scroll position. Each successful response creates a new AllTicketUserAdapter and assigns it to listTicket, which would normally send the user back to the top. That is harmless on a first load but irritating when it happens unprompted. Reusing the old adapter would depend on whether setListItem notifies the view of new data, which I would have to check first. So I keep the fresh adapter and carry the view state across the swap with saveHierarchyState and restoreHierarchyState. These are the ordinary View methods for this job. On a first load nothing is saved, so the restore call finds an empty SparseArray and has no effect.

A reload can also find that there are no tickets any more. The present else branch only makes the card visible, which is enough while the list has never been filled. After a reload, the old rows would still be behind the card. The branch therefore sets the list's adapter to null and resets ticketsShown, so that a later request shows progress and errors normally again.

One ordering detail makes this safe. The fragment's onStart runs before viewLifecycleOwner reaches the started state, so a result that arrived in the background may reach the observer just after refreshOnReturn has made its checks. The worst outcome is a visible progress indicator for a moment, because any SUCCESS hides it and either fills the list or shows the card.

A test should move the fragment from started to created and back with a fake view model, and count the calls to getAllTicketRoot. Opening the screen should give one call and returning should give a second, while the "submit" state and a LOADING response should add none. With tickets listed, it should also check that loadingProgress and cardMessage stay hidden through LOADING and ERROR, and that a result other than "ok" empties the list and shows the card.

@@ -5,11 +5,14 @@
  * for the tickets if the device is online. Each state branch writes a string tag ("submit",
  * "error" or "add") onto btnSave, and onClick reads that tag to choose between registering,
  * retrying the fetch or opening the new-ticket screen. Tapping a row calls back into readTicket,
- * which opens the ticket's chat.
+ * which opens the ticket's chat. When the user comes back to the app with this screen still open,
+ * onStart asks for the tickets again; tickets already listed stay on screen during that request.
  */
 package com.calrabex.sarketab.ui.Tickets
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     val viewModel: TicketUserViewModel by viewModel()
     private val tool: Tool by inject()
 
+    // True while the list holds tickets from a successful response.
+    private var ticketsShown = false
+
+    // Set in onStop, so that onStart can tell a return to this view from its first start.
+    private var returning = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +53,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returning) {
+            returning = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    private fun refreshOnReturn() {
+        // An unregistered user has no tickets, and init attached no observer for them.
+        if (binding.btnSave.tag == "submit") return
+        // A request that is still running will deliver its own result.
+        if (viewModel.responseGetAllTickets.value?.status == Status.LOADING) return
+        // Offline, whatever is on screen stays there.
+        if (!tool.check_internet(requireContext())) return
+
+        if (!ticketsShown) {
+            binding.loadingProgress.visibility = View.VISIBLE
+            binding.cardMessage.visibility = View.GONE
+        }
+        viewModel.getAllTicketRoot()
+    }
+
     private fun init() {
+        // A new view starts with an empty list and makes its own first request below, so onStart
+        // must not add another one.
+        ticketsShown = false
+        returning = false
 
         // A userId of "0" (never signed in) or "-1" (signed out) counts as not registered. No
         // tickets are fetched, the fab is hidden, and the button leads to registration.
@@ -104,19 +145,25 @@
         binding.cardMessage.visibility = View.GONE
 
         // The observer is attached before the request below so LOADING and the result reach it;
-        // the retry in onClick calls getAllTicketRoot directly, so only one observer is added per
-        // view.
+        // the retry in onClick and refreshOnReturn call getAllTicketRoot directly, so only one
+        // observer is added per view.
         viewModel.responseGetAllTickets.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.loadingProgress.visibility = View.VISIBLE
+                    // Tickets already listed are updated without a loading indicator.
+                    if (!ticketsShown) {
+                        binding.loadingProgress.visibility = View.VISIBLE
+                    }
                 }
                 Status.ERROR -> {
                     binding.loadingProgress.visibility = View.GONE
-                    binding.cardMessage.visibility = View.VISIBLE
-                    binding.message.text = it.message
-                    binding.btnSave.text = getString(R.string.retry)
-                    binding.btnSave.tag = "error"
+                    // A failed update leaves the listed tickets alone.
+                    if (!ticketsShown) {
+                        binding.cardMessage.visibility = View.VISIBLE
+                        binding.message.text = it.message
+                        binding.btnSave.text = getString(R.string.retry)
+                        binding.btnSave.tag = "error"
+                    }
 
 
                 }
@@ -127,12 +174,21 @@
                     // leads to the new-ticket screen.
                     if (it.data!!.result=="ok"){
                         // Each successful response gets a fresh adapter, replacing whatever list
-                        // was shown before.
+                        // was shown before. The scroll position of that list is carried over.
+                        val listState = SparseArray<Parcelable>()
+                        if (ticketsShown) {
+                            binding.listTicket.saveHierarchyState(listState)
+                        }
                         val adapter = AllTicketUserAdapter(this)
                         binding.listTicket.adapter = adapter
                         adapter.setListItem(it.data.ticket)
+                        binding.listTicket.restoreHierarchyState(listState)
+                        ticketsShown = true
 
                     }else{
+                        // An earlier response may have filled the list.
+                        binding.listTicket.adapter = null
+                        ticketsShown = false
                         binding.cardMessage.visibility = View.VISIBLE
                         binding.message.text = getString(R.string.notFoundTicket)
                         binding.btnSave.text = getString(R.string.addTicket)
